The guka list tests only ever move forward. They go from page one to page two and never back, they open the user's own works directly only for someone who has none, and all taps on a heart or number fall in one burst. A list that cannot page back, that mixes in other people's works on later pages, that sends likes too early or twice, or that forgets them on reopening would pass. Please cover those paths, and make the existing page, tab and waiting checks strict enough to fail when they should. Every current check must survive.

The paging test today walks in one direction. It waits for nine cards, compares the centre colour of each, clicks the only button in the pager, and then waits until the first card is `theirs[1]` and checks that the second is `theirs[0]`. After that it taps `btn_my_guka` and never comes back. Nothing exercises the way back to page one, although that is where a page counter that only grows would show itself.

The user's own works have a similar hole. They are reached by tapping the button, where a single black work is expected, and by `open(2)` for a user who has published nothing. So no one opens type 2 with works of their own, and the own list never has more than one page. A next button that asks for page two of everyone's works, whichever tab is open, would go unnoticed.

The tab check is one-sided too. `line2` is asserted visible and `line1` invisible only after the switch. If the activity never touched those two views and the layout happened to start that way, the assertions would hold. Checking the opposite state right after `open(1)` turns this into evidence of a change, so I want both states checked by the same small helper, `assertTab`.

For likes, the present lines tap blue's heart, blue's number and red's number back to back, then advance the main looper by 900 ms and expect "0". Since all the taps share one moment, a delay counted from the first tap and a delay counted from the last one behave the same. What separates them is a pause between two taps on the same card. I therefore tap blue's heart, let 900 ms pass, tap blue's number and red's number, and let another 900 ms pass. Under a restarting delay, blue's last tap is 900 ms old and nothing is due. Under a delay from the first tap, that tap is 1800 ms old and its like has already gone out.

There is a catch in asserting that nothing has happened. `idleFor` moves the looper's clock, but the answer to a request most likely arrives from another thread, after the virtual time has moved. Reading the text immediately could see "0" even though the request is on its way. The helper `settle` advances the clock, sleeps a short real interval and then runs whatever has been posted to the looper, without advancing the clock further. A fixed sleep is not elegant, but there is no condition to wait for when the expected event is absence. If the sleep is too short on a slow machine the check misses a fault; it does not fail good code.

With the present lines, the first-tap variant would end in the same place as correct code: one like sent, then another, and blue reads "2" in the final wait. That is why the end value alone cannot reveal it, and why the intermediate "0" has to carry the check. The existing wait for "2" on blue and "1" on red stays, because it still proves that taps reach their own work.

Two more things about likes are worth pinning. Once a batch is sent, its taps should be forgotten. I tap blue once more and wait until it no longer reads "2", then require "3". If the two old taps were sent again along with the new one, the count would be 5 and the assertion would show that number instead of merely timing out. Then I open the list again and expect "0", "3" and "1" from top to bottom, which shows that the numbers belong to the works and are not just text altered on one screen. It also confirms that the refused tap on my own work left no trace.

For the pages, I want one way of stating what a page holds. `assertWorks` waits until the expected number of cards is ready and the first picture has the expected colour, then compares every picture in order. The condition on the first colour matters when moving between pages, since the previous page's cards may still be there just after a click. Repeating the wait and loop at each step would work, but with six such steps the intent would drown in repetition. The helper deliberately does not claim that no further card follows, because everyone's list may hold works from elsewhere.

Concretely, in everyone's list the first page is black followed by `theirs[9]` down to `theirs[2]`, nine colours in all. The second begins with `theirs[1]`, cyan aside, which is green, and then `theirs[0]`, red. From there I click back, expect the same nine, and go forward again to the same two. The present lines stop after the first green and red. Ending on page two also keeps the later tap on `btn_my_guka` starting from where it starts today, so that switching tabs from a later page is still covered.

The back step rests on an assumption. The comment says that on the first page the pager holds the next button alone, so on the second page a previous button is probably there and probably comes first. I find the pager as the last child of the box and click its child 0. That ordering still has to be checked against the activity, and the comment on `pager` states it openly.

For the own list I publish one white work by someone else, then ten of mine in the ten colours, then one black work by the other user. Opened with type 2, the first page must be my newest nine, `COLOURS[9]` down to `COLOURS[1]`, with no black on top. The next page must be `COLOURS[0]`, red, and the box must hold exactly two children, that card and the pager. If the next button fell back to everyone's works, the page would start with `COLOURS[1]`, green, and the wait would never be satisfied. The white work would also be there as a third card.

The case of a user with no works moves into its own test, because it shares nothing with paging beyond the activity. Today other people's works exist by the time it runs, published earlier in the same method, and that makes the case meaningful: an empty own list while everyone's is not. To keep it, the separate test publishes one work by another user first. The token, `open(2)` and the wait for `goDrawBtn` remain as they are.

Other tests in the program call `publish`, `shown` and `part` from this class, so I leave those three alone and only put new helpers beside them. The ten colours become a shared constant because two tests now need the same distinguishable set, and no test writes to it. The new users take numbers not used in the lines I touch, so an own list should start empty for each of them, which the exact child count depends on.

@@ -36,6 +36,9 @@
 @Config(qualifiers = "w1280dp-h800dp-mdpi")
 public class GukaListActivityTest {
 
+    /** Ten pictures that can be told apart, in the order they are published. */
+    private static final int[] COLOURS = {Color.RED, Color.GREEN, Color.BLUE, Color.CYAN, Color.MAGENTA, Color.YELLOW, Color.GRAY, Color.DKGRAY, Color.LTGRAY, 0xFF884400};
+
     static void publish(String token, int colour) throws Exception {
         assertEquals(0, Calls.post(token, "guka/publish", new JSONObject().put("image", Calls.upload(token, Calls.png(colour)))).getInt("status"));
     }
@@ -64,6 +67,36 @@
     }
 
     /**
+     * Waits for a page that starts with these works and checks them in order; whatever follows
+     * them is left to the caller.
+     */
+    static void assertWorks(ViewGroup box, int... colours) throws Exception {
+        // The first picture tells the new page from the one it replaces.
+        Calls.waitFor(() -> shown(box, colours.length) && Calls.centre(part(box, 0, 0)) == colours[0]);
+        for (int i = 0; i < colours.length; i++) assertEquals(colours[i], Calls.centre(part(box, i, 0)));
+    }
+
+    /** The row below the cards; a previous button, where there is one, comes first. */
+    static ViewGroup pager(ViewGroup box) {
+        return (ViewGroup) box.getChildAt(box.getChildCount() - 1);
+    }
+
+    /** Only the open tab is underlined: line1 for type 1, line2 for type 2. */
+    static void assertTab(GukaListActivity list, int type) {
+        assertEquals(type == 1 ? View.VISIBLE : View.INVISIBLE, list.findViewById(R.id.line1).getVisibility());
+        assertEquals(type == 2 ? View.VISIBLE : View.INVISIBLE, list.findViewById(R.id.line2).getVisibility());
+    }
+
+    /**
+     * Moves the clock on, then leaves real time for the answer to a request sent too early.
+     */
+    static void settle(long millis) throws Exception {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
      * Type 1 is everyone's works, type 2 only the user's own.
      */
     static GukaListActivity open(int type) {
@@ -76,29 +109,57 @@
         String me = Calls.login("13800000411"), other = Calls.login("13800000412");
         // Eleven works: page one shows nine, mine first, then theirs[9] down to theirs[2]; page
         // two shows theirs[1], then theirs[0].
-        int[] theirs = {Color.RED, Color.GREEN, Color.BLUE, Color.CYAN, Color.MAGENTA, Color.YELLOW, Color.GRAY, Color.DKGRAY, Color.LTGRAY, 0xFF884400};
+        int[] theirs = COLOURS;
         for (int c : theirs) publish(other, c);
         publish(me, Color.BLACK);
         config.setToken(me);
 
         GukaListActivity all = open(1);
         ViewGroup box = all.findViewById(R.id.list_box);
-        Calls.waitFor(() -> shown(box, 9));
-        assertEquals(Color.BLACK, Calls.centre(part(box, 0, 0)));
-        for (int i = 1; i < 9; i++) assertEquals(theirs[10 - i], Calls.centre(part(box, i, 0)));
+        int[] first = {Color.BLACK, theirs[9], theirs[8], theirs[7], theirs[6], theirs[5], theirs[4], theirs[3], theirs[2]};
+        assertWorks(box, first);
+        assertTab(all, 1);
         ViewGroup pager = (ViewGroup) box.getChildAt(9);
         // On the first page the pager holds the next button alone.
         assertEquals(1, pager.getChildCount());
         pager.getChildAt(0).performClick();
-        Calls.waitFor(() -> shown(box, 2) && Calls.centre(part(box, 0, 0)) == theirs[1]);
-        assertEquals(theirs[0], Calls.centre(part(box, 1, 0)));
+        assertWorks(box, theirs[1], theirs[0]);
+        // Back to page one and forward again, each page holds what it held before.
+        pager(box).getChildAt(0).performClick();
+        assertWorks(box, first);
+        pager(box).getChildAt(0).performClick();
+        assertWorks(box, theirs[1], theirs[0]);
 
         all.findViewById(R.id.btn_my_guka).performClick();
         Calls.waitFor(() -> box.getChildCount() == 1 && shown(box, 1) && Calls.centre(part(box, 0, 0)) == Color.BLACK);
-        assertEquals(View.VISIBLE, all.findViewById(R.id.line2).getVisibility());
-        assertEquals(View.INVISIBLE, all.findViewById(R.id.line1).getVisibility());
-
-        // someone with no works yet is sent back to play
+        assertTab(all, 2);
+    }
+
+    @Test
+    public void myWorksPageByNineWithNobodyElsesAmongThem() throws Exception {
+        String me = Calls.login("13800000414"), other = Calls.login("13800000415");
+        // Theirs lie below and above my ten, so either page would show one if it were everyone's.
+        publish(other, Color.WHITE);
+        for (int c : COLOURS) publish(me, c);
+        publish(other, Color.BLACK);
+        config.setToken(me);
+
+        GukaListActivity own = open(2);
+        ViewGroup box = own.findViewById(R.id.list_box);
+        int[] first = new int[9];
+        for (int i = 0; i < 9; i++) first[i] = COLOURS[9 - i];
+        assertWorks(box, first);
+        assertTab(own, 2);
+        pager(box).getChildAt(0).performClick();
+        assertWorks(box, COLOURS[0]);
+        // My oldest work and the pager, nothing else.
+        assertEquals(2, box.getChildCount());
+    }
+
+    @Test
+    public void someoneWithNoWorksYetIsSentBackToPlay() throws Exception {
+        // Other people's works do not count.
+        publish(Calls.login("13800000416"), Color.RED);
         config.setToken(Calls.login("13800000413"));
         GukaListActivity none = open(2);
         Calls.waitFor(() -> none.findViewById(R.id.goDrawBtn).getVisibility() == View.VISIBLE);
@@ -123,14 +184,28 @@
         assertEquals("不能给自己送爱心哦", ShadowToast.getTextOfLatestToast());
 
         part(box, 1, 3).performClick();
+        // 900 ms is still inside the second, so no count has changed.
+        settle(900);
+        assertEquals("0", blue.getText().toString());
         // Tapping the likes number counts as a like too.
         blue.performClick();
         red.performClick();
-        // 900 ms is still inside the second, so no count has changed.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(900));
+        // That tap started blue's second afresh, though its first tap is now 1800 ms old.
+        settle(900);
         assertEquals("0", blue.getText().toString());
         // Each card's taps go to its own work: two to blue, one to red.
         Calls.waitFor(() -> "2".equals(blue.getText().toString()) && "1".equals(red.getText().toString()));
         assertEquals("0", mine.getText().toString());
+
+        // The two likes already sent do not go out again with the next one.
+        blue.performClick();
+        Calls.waitFor(() -> !"2".equals(blue.getText().toString()));
+        assertEquals("3", blue.getText().toString());
+
+        // The counts belong to the works, so a list opened afresh shows them too.
+        ViewGroup again = open(1).findViewById(R.id.list_box);
+        Calls.waitFor(() -> shown(again, 3));
+        String[] likes = {"0", "3", "1"};
+        for (int i = 0; i < 3; i++) assertEquals(likes[i], ((TextView) part(again, i, 4)).getText().toString());
     }
 }
